The menu tests can pass while the behaviour they describe is broken. The help and about paging check only where the page ends up after a run of presses. For some page counts a page that wraps round ends in the same place as one that stops, so wrapping would go unnoticed. The sound test never makes sure the music is playing before it expects FIRE to stop it. The menu test also skips the positions it claims to pass through. Every step these tests describe should be checked, so that a regression in paging, sound or navigation fails them.

The three menu tests each press a run of keys and then look only at the final state. The problem is that the final state alone often does not tell correct behaviour apart from broken behaviour.

In the paging helper, `pages` presses DOWN `text.pageCount + 1` times and then asserts that `page` equals `text.pageCount`. It then presses UP `text.pageCount + 2` times and asserts that `page` is 1. The javadoc says these counts force the page to stop at the ends rather than wrap. That only holds for some page counts.

Take a text with two pages whose DOWN key wraps. Three presses go 1, 2, 1, 2 and end on 2, which is exactly the expected `pageCount`. Take three pages whose UP key wraps. Five presses from page 3 go 2, 1, 3, 2, 1 and end on 1, as expected. Both kinds of wrapping pass the present test.

The helper also never checks that the text opens on page 1. It never checks that a single DOWN moves by exactly one page. A key that jumped straight to the last page would pass too.

The fix is to check `page` after every press against where a stopping pager must be. With a 1-based page that starts at 1, after the i-th DOWN the page must be `Math.min(1 + i, text.pageCount)`. Starting from the last page, after the i-th UP it must be `Math.max(text.pageCount - i, 1)`.

Under these checks, the wrapping two-page DOWN fails on the second press: it expects 2 and finds 1. The wrapping three-page UP fails on the third press: it expects 1 and finds 3. I keep the same press counts, so each end is still pushed past at least once. The UP loop still pushes past page 1 three times. The `pageCount > 1` guard stays. I also assert that the text opens on page 1, which is what the existing comment about stopping "at page 1" already takes for granted. I could read the start page and compute from it instead, but a help text that opens mid-way would itself be a defect worth catching. Each message names the key and the press number, so a failure points at the exact step. The javadoc no longer matches once checks run per press, so I rewrite it to say what is checked and why the final page alone is not enough.

The navigation test has the same kind of gap on a smaller scale. Its comment says four RIGHT presses go 5, 0, 1, 2, 3, but only 3 is asserted. If RIGHT skipped an entry and later made up for it, or wrapped wrongly from 5, the test would not notice as long as 3 came out at the end.

I check the index after each RIGHT against the expected sequence 0, 1, 2, 3, which also pins the wrap from 5 to 0. I also assert that the menu starts on entry 0, since the comment's "LEFT from entry 0 wraps to 5" depends on it.

After RIGHT_SOFT leaves help, the test presses LEFT twice and FIRE, and asserts the load screen, state 2. It never checks that RIGHT_SOFT returned to state 1. It never checks that `menuIndex` was still 3 on return, or that the two LEFT presses landed on 2 and then 1. The comment already claims the move is "from 3 to 1". I add those assertions so the claim is actually tested, not inferred from the entry that FIRE happens to open.

The sound test has a more serious hole. It sets `MenuScene.soundOn = true` because the flag is static. But assigning the flag does nothing to the music player, which is a long-lived asset that also outlives each fresh menu. Another test, the exploration test, is known to drive the music into a not-STARTED state. So when this test presses LEFT and FIRE and asserts `musicState() != Player.STARTED`, the player may never have been started. In that case the assertion passes even if FIRE does nothing at all.

To make the stop check meaningful, the test first brings the music into a known playing state through the sound entry itself. Once on state 5, it presses RIGHT (sound on) and FIRE (apply), then asserts `Player.STARTED`. The existing test already shows that FIRE applies the setting without leaving the entry, because the RIGHT press that follows it changes `soundOn`. So I assert that the state is still 5 after that FIRE and that `soundOn` is true after RIGHT.

Only after that does the original off-and-on sequence run, so the not-STARTED check now shows FIRE really stopping the music. Finally, after RIGHT_SOFT returns to state 1, I assert that the music is still STARTED. Leaving the sound entry with sound on should not silence the music. Later tests that expect it playing would otherwise inherit a confusing state.

I extend the comment about `soundOn` so it explains why the music is started first. The existing comment about LEFT and FIRE stays true and stays in place.

Nothing outside this test class changes. `musicState` keeps its name, signature and package-private visibility, because the exploration test calls it to compare against `Player.STARTED`. The `menu` helper and the `Phone` calls are used just as before. No check is dropped or loosened: every original assertion is still there, except the final index check after the RIGHT presses, which the last per-press check now makes, and the new ones only add intermediate and initial states.

The assertions use the existing boxed `assertEquals` form with an int against the Object from `menu`, and the long form for `Player` states, so no new imports are needed.

@@ -38,27 +38,36 @@
 
     @Test
     public void leftAndRightWrapThroughSixEntriesAndFireOrLeftSoftChooses() throws Exception {
-        // LEFT from entry 0 wraps to 5; four RIGHT presses go 5, 0, 1, 2, 3. LEFT_SOFT chooses
-        // like FIRE, and two LEFT presses after returning move from 3 to 1.
+        // LEFT from entry 0 wraps to 5; four RIGHT presses go 5, 0, 1, 2, 3, checked after each
+        // press. LEFT_SOFT chooses like FIRE, RIGHT_SOFT returns to the plain menu on the same
+        // entry, and two LEFT presses after returning move from 3 to 2 to 1.
+        assertEquals(0, menu("menuIndex"));
         Phone.press(Phone.LEFT);
         assertEquals(5, menu("menuIndex"));
-        for (int i = 0; i < 4; i++) {
+        int[] rightSteps = {0, 1, 2, 3};
+        for (int i = 0; i < rightSteps.length; i++) {
             Phone.press(Phone.RIGHT);
+            assertEquals("after RIGHT press " + (i + 1), rightSteps[i], menu("menuIndex"));
         }
-        assertEquals(3, menu("menuIndex"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("help", 3, menu("state"));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back to the plain menu", 1, menu("state"));
+        assertEquals("entry kept after help", 3, menu("menuIndex"));
         Phone.press(Phone.LEFT);
+        assertEquals(2, menu("menuIndex"));
         Phone.press(Phone.LEFT);
+        assertEquals(1, menu("menuIndex"));
         Phone.press(Phone.FIRE);
         assertEquals("load screen", 2, menu("state"));
     }
 
     /**
-     * Moves right from entry 0 to the chosen entry. DOWN is pressed pageCount + 1 times and UP
-     * pageCount + 2 times, so the page count must stop at the last page and at page 1 rather than
-     * wrap; state 1 is the plain menu.
+     * Moves right from entry 0 to the chosen entry, where the text opens on page 1. DOWN is
+     * pressed pageCount + 1 times and UP pageCount + 2 times, and the page is checked after every
+     * press, so it must move one page at a time and stop at the last page and at page 1 rather
+     * than wrap. The final page alone cannot tell stopping from wrapping for some page counts.
+     * State 1 is the plain menu.
      */
     private void pages(int entry, int state, TextBlock text) throws Exception {
         for (int i = 0; i < entry; i++) {
@@ -67,12 +76,15 @@
         Phone.press(Phone.FIRE);
         assertEquals(state, menu("state"));
         assertTrue("more than one page", text.pageCount > 1);
-        for (int i = 1; i < text.pageCount + 2; i++) {
+        assertEquals("opens on page 1", 1, menu("page"));
+        for (int i = 1; i <= text.pageCount + 1; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals("after DOWN press " + i, Math.min(1 + i, text.pageCount), menu("page"));
         }
         assertEquals(text.pageCount, menu("page"));
-        for (int i = 0; i < text.pageCount + 2; i++) {
+        for (int i = 1; i <= text.pageCount + 2; i++) {
             Phone.press(Phone.UP);
+            assertEquals("after UP press " + i, Math.max(text.pageCount - i, 1), menu("page"));
         }
         assertEquals(1, menu("page"));
         Phone.press(Phone.RIGHT_SOFT);
@@ -92,11 +104,19 @@
     @Test
     public void soundEntryTogglesAndStartsOrStopsTheMusic() throws Exception {
         // soundOn is static and outlives each fresh menu, so it is set to a known value first.
+        // The music player outlives it too and setting the flag does not start it, so the music
+        // is started through the sound entry before it is stopped; otherwise the check that FIRE
+        // stops it would pass even if FIRE did nothing.
         MenuScene.soundOn = true;
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(5, menu("state"));
+        Phone.press(Phone.RIGHT);
+        assertTrue(MenuScene.soundOn);
+        Phone.press(Phone.FIRE);
+        assertEquals("FIRE stays on the sound entry", 5, menu("state"));
+        assertEquals(Player.STARTED, musicState());
         // LEFT switches sound off and FIRE applies it, stopping the music. RIGHT switches it back
         // on and LEFT_SOFT applies it, starting the music.
         Phone.press(Phone.LEFT);
@@ -109,5 +129,6 @@
         assertEquals(Player.STARTED, musicState());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, menu("state"));
+        assertEquals("music keeps playing after return", Player.STARTED, musicState());
     }
 }
